The contribution ranking can show one period's data under another period's tab. After a tab change, the old rows, top three and bottom bar stay on screen until the new response arrives, and if that request fails they stay for good. A slow response for the previous tab, or for a page requested before a refresh, is also accepted and overwrites the current ranking. Whatever is on screen should belong to the selected tab: picking a tab should empty the old ranking at once, and outdated responses should not alter it. Pull-to-refresh should keep its rows visible while loading.

The fragment has three tabs but one shared set of views and one shared mDataList. Nothing ties what is on screen, or a response still on its way, to the tab that is selected now. That leads to two faults: the old ranking outlives the tab it belongs to, and a late response is treated as if it were the current one.

The first fault starts in onTabSelected. It sets pageNo to 1, clears mDataList and calls request, but it tells neither the adapter nor the featured slots about the cleared list. The rows therefore stay on screen, as do the three avatars with their names and the bottom bar. If the new request ends in onError, the comment there says that the list, top slots and bottom bar keep their last content, and after a tab change that content is the previous tab's ranking.

Take a daily ranking with the rows A, B and C. The user picks the weekly tab and its request fails. With the present code, mDataList is empty, yet A, B and C remain in the slots under the weekly title, with the daily bottom bar still in place if it was shown. With the new code, the list is emptied, all three slots return to the default avatar with an empty name, and the bar is hidden before the request is sent. A failure then leaves an empty weekly tab, which is at least honest.

The second fault is in the success handlers. After stopping the two refresh layout indicators, both go straight on to change mDataList, without asking whether the response still matters. The day and week handler clears the list unconditionally. Suppose the daily request is slow, the user picks the overall tab, and the overall page arrives first. When a daily response with two rows follows, it replaces the overall rows with those two. A day or week response also turns load-more off, so the overall tab loses its paging as well.

The same gap exists inside the overall ranking. If page 2 is pending and a refresh sets pageNo back to 1, the response for page 2 finds pageNo equal to 1 and is taken for the first page. Should it arrive after the real first page, the list ends up holding only the entries of page 2, and the top three are wrong too.

My first idea is to remember mType when a request starts and compare it when the response arrives. That covers a daily response landing on the overall tab, but not the page 2 case, because both requests have the type "all". Going from the overall tab to the daily one and back produces the same confusion. The period alone does not identify what the user is waiting for.

The opposite extreme, a number that changes with every request, is too strict. Load-more pages belong together. If page 2 were requested while page 1 was still pending, page 1 would be dropped and the list would start at the eleventh entry or so. What has to be identified is the whole load that begins when the list is reset, not the single request.

So I introduce a counter, loadRound, that goes up exactly where the list is reset: in onTabSelected and in onRefresh. request copies it into a local round, and both success handlers return when round no longer equals loadRound. onLoadMore does not touch the counter, so all pages of one ranking share a value. In the daily and overall example, the daily request carries 0, the tab change raises loadRound to 1, and the late daily response stops before it can clear anything.

I place the comparison after dismissLoading and after finishLoadMore and finishRefresh. Each request shows the loading indicator once, and a dropped response should still dismiss it once, whatever showLoading does internally. Stopping the refresh layout early is what already happens with a late response, so I leave that as it is. Everything that changes the ranking comes after the comparison.

Emptying the screen on a tab change means resetting the featured slots from a third place. Today that code exists twice, once per success handler, each time as three resets followed by a loop that only acts on indexes 0 to 2. A third copy would be unreasonable, so I move it into showTopThree, which handles each slot through showTopSlot. The latter reads the row with getOrNull and falls back to an empty URL and an empty name, so an empty mDataList gives exactly the reset state.

For present rows the outcome is the same as before. With rows A and B, slots 1 and 2 get their avatar and nickName, and slot 3 gets default_head_icon and an empty text. The only difference is that a filled slot now gets one loadUrl call instead of an empty load followed by the real one. The default icon is still passed to that call, so the slot probably still shows it until the avatar has loaded.

Refresh deliberately does not empty the screen. The rows belong to the same tab, so keeping them visible while newer ones load is useful, and after a failure they are still the right period's data. The comment above onRefresh says that it does the same reset as a tab change, which stops being true, so I reword it. The comments on mDataList and on the error handler need the same care.

While the new tab is loading, the adapter has no rows, so it probably shows whichever empty view was set last. I accept that, since the loading indicator is up at the same time and the response replaces the empty view. The hidden bottom bar needs no special handling either, provided that the success handlers keep setting its visibility for every response they accept, which I still have to check. The fragment is created through getInstance(mId, mUserId) in the living activity, and that call is unaffected.

A test should control the order of the responses. It should pin down that a daily response arriving after the switch to the overall tab leaves the rows, slots and load-more alone, and that a page 2 response arriving after a refresh is ignored. It should also check that two overall pages of the same round are both kept, that a failed request after a tab change leaves empty slots and a hidden bar, and that a failed refresh keeps the rows on screen. Rankings with zero, two and five rows are enough to cover the slots.

@@ -6,7 +6,9 @@
  * posted as JSON with a page number, so load-more appends further pages. Day and week rankings
  * come from a single GET of up to 100 entries, which turns load-more off. Both success handlers
  * rebuild the same views from the shared mDataList, and each callback dismisses the loading
- * indicator and returns early if the fragment's view is gone.
+ * indicator and returns early if the fragment's view is gone. What is on screen always belongs to
+ * the selected tab: picking a tab empties the old ranking at once, and a response requested before
+ * the latest tab change or refresh is dropped by comparing its round with loadRound.
  */
 package com.lanrenia.xiyuApp.activity
 
@@ -54,8 +56,9 @@
      */
     private val mTitleDataList = arrayListOf("日榜", "周榜", "总榜")
     /**
-     * Rows currently shown. It is handed to the adapter through setList after every successful
-     * response and is cleared by tab changes, refreshes and day or week responses.
+     * Rows of the selected ranking. It is handed to the adapter through setList after every tab
+     * change and every successful response of the current loadRound. It is cleared by tab changes,
+     * refreshes and day or week responses.
      */
     private val mDataList = arrayListOf<LiveRoomContributionBean.Bean>()
     private var mAdapter: LiveRoomAdapter? = null
@@ -72,6 +75,12 @@
      * 1 and load-more increments it before requesting.
      */
     private var pageNo = 1
+    /**
+     * Counts how often the ranking has been restarted from page 1 by a tab change or a refresh.
+     * Load-more leaves it alone, so all pages of one ranking share the same value. A response whose
+     * request was sent under an older value must not touch the ranking any more.
+     */
+    private var loadRound = 0
 
     /**
      * Reads the arguments written by getInstance, so the keys "id" and "userId" must stay in step
@@ -137,10 +146,13 @@
                         }
                     }
 
+                    // A new round makes responses still pending for the old tab outdated.
+                    loadRound++
                     // Resetting the page and list before request makes the next response replace
-                    // the rows instead of appending to the old tab's data.
+                    // the rows instead of appending to the old tab's data. The views are emptied
+                    // as well, so the old ranking is never seen under the new tab.
                     pageNo = 1
-                    mDataList.clear()
+                    clearShownRanking()
                     request()
                     // Clears any earlier end-of-list state so paging can resume.
                     requireView().findViewById<SmartRefreshLayout>(R.id.smartLayout)
@@ -168,9 +180,12 @@
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.smartLayout)
             ?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-                // Does the same reset as a tab change but leaves the load-more switch as it is, so
-                // after a day or week load it stays disabled.
+                // Restarts the ranking like a tab change, but the rows on screen stay until the
+                // response arrives, because they belong to the same tab. The load-more switch is
+                // left as it is, so after a day or week load it stays disabled.
                 override fun onRefresh(refreshLayout: RefreshLayout) {
+                    // Pages requested before the refresh must not end up in the new list.
+                    loadRound++
                     pageNo = 1
                     mDataList.clear()
                     request()
@@ -197,6 +212,9 @@
     private fun request() {
         // Paired with dismissLoading in every success, error and failure callback below.
         showLoading()
+        // The round this request belongs to. The success handlers compare it with loadRound to
+        // find out whether a tab change or a refresh has made the response outdated.
+        val round = loadRound
 
         // The overall ranking is paged; day and week rankings come from the room send list
         if (mType == "all") {
@@ -225,6 +243,10 @@
                             requireView().findViewById<SmartRefreshLayout>(R.id.smartLayout)
                                 .finishRefresh()
 
+                            // An outdated response only stops the indicators. Without this check,
+                            // an old page 2 arriving after a refresh would pass for page 1.
+                            if (round != loadRound) return
+
                             // The first page replaces the whole list; later pages are appended
                             // to it.
                             if (pageNo == 1) {
@@ -244,68 +266,9 @@
                                 mAdapter?.setEmptyView(R.layout.list_empty_layout)
                             }
 
-                            // All three top slots are first reset to the default avatar and an
-                            // empty name, so slots without a matching row do not keep the previous
-                            // tab's user.
-                            GlideLoaderHelper.loadUrl(
-                                context,
-                                "",
-                                requireView().findViewById(R.id.imgHead1),
-                                R.mipmap.default_head_icon
-                            )
-                            requireView().findViewById<TextView>(R.id.tvName1).text = ""
-                            GlideLoaderHelper.loadUrl(
-                                context,
-                                "",
-                                requireView().findViewById(R.id.imgHead2),
-                                R.mipmap.default_head_icon
-                            )
-                            requireView().findViewById<TextView>(R.id.tvName2).text = ""
-                            GlideLoaderHelper.loadUrl(
-                                context,
-                                "",
-                                requireView().findViewById(R.id.imgHead3),
-                                R.mipmap.default_head_icon
-                            )
-                            requireView().findViewById<TextView>(R.id.tvName3).text = ""
-                            // Only indexes 0 to 2 fill the featured slots, and those rows also
-                            // stay in the list. For example, with five rows the first three fill
-                            // slots 1 to 3 and all five appear in the RecyclerView.
-                            mDataList.forEachIndexed { index, bean ->
-                                when (index) {
-                                    0 -> {
-                                        GlideLoaderHelper.loadUrl(
-                                            context,
-                                            bean.headImg ?: "",
-                                            requireView().findViewById(R.id.imgHead1),
-                                            R.mipmap.default_head_icon
-                                        )
-                                        requireView().findViewById<TextView>(R.id.tvName1).text =
-                                            bean.nickName ?: ""
-                                    }
-                                    1 -> {
-                                        GlideLoaderHelper.loadUrl(
-                                            context,
-                                            bean.headImg ?: "",
-                                            requireView().findViewById(R.id.imgHead2),
-                                            R.mipmap.default_head_icon
-                                        )
-                                        requireView().findViewById<TextView>(R.id.tvName2).text =
-                                            bean.nickName ?: ""
-                                    }
-                                    2 -> {
-                                        GlideLoaderHelper.loadUrl(
-                                            context,
-                                            bean.headImg ?: "",
-                                            requireView().findViewById(R.id.imgHead3),
-                                            R.mipmap.default_head_icon
-                                        )
-                                        requireView().findViewById<TextView>(R.id.tvName3).text =
-                                            bean.nickName ?: ""
-                                    }
-                                    else -> {}
-                                }
-                            }
+                            // The slots always follow the merged list, so a later page leaves the
+                            // same three users in place.
+                            showTopThree()
 
                             // The bottom bar is hidden when there are no rows, when extData is
                             // null, or when extData's rank is "-1". In all other cases it is shown
@@ -362,8 +325,9 @@
                             }
                         }
 
-                        // Errors only stop the indicators, so the list, top slots and bottom bar
-                        // keep their last content.
+                        // Errors only stop the indicators. After a failed refresh or load-more the
+                        // list, top slots and bottom bar keep their content; after a tab change
+                        // they stay empty, because onTabSelected has already cleared them.
                         override fun onError(response: Response?, code: Int, e: Exception?) {
                             dismissLoading()
                             if (view == null) return
@@ -421,6 +385,10 @@
                             requireView().findViewById<SmartRefreshLayout>(R.id.smartLayout)
                                 .finishRefresh()
 
+                            // An outdated response only stops the indicators. It must neither
+                            // replace the rows of the tab picked since nor turn its load-more off.
+                            if (round != loadRound) return
+
                             // Always cleared, because this endpoint returns the whole ranking at
                             // once, whatever pageNo is.
                             mDataList.clear()
@@ -444,66 +412,8 @@
                                 mAdapter?.setEmptyView(R.layout.list_empty_layout)
                             }
 
-                            // Resets the three featured slots to defaults before filling them from
-                            // the first rows.
-                            GlideLoaderHelper.loadUrl(
-                                context,
-                                "",
-                                requireView().findViewById(R.id.imgHead1),
-                                R.mipmap.default_head_icon
-                            )
-                            requireView().findViewById<TextView>(R.id.tvName1).text = ""
-                            GlideLoaderHelper.loadUrl(
-                                context,
-                                "",
-                                requireView().findViewById(R.id.imgHead2),
-                                R.mipmap.default_head_icon
-                            )
-                            requireView().findViewById<TextView>(R.id.tvName2).text = ""
-                            GlideLoaderHelper.loadUrl(
-                                context,
-                                "",
-                                requireView().findViewById(R.id.imgHead3),
-                                R.mipmap.default_head_icon
-                            )
-                            requireView().findViewById<TextView>(R.id.tvName3).text = ""
-                            // Fills slots 1 to 3 from rows 0 to 2. Any further rows appear only in
-                            // the list.
-                            mDataList.forEachIndexed { index, bean ->
-                                when (index) {
-                                    0 -> {
-                                        GlideLoaderHelper.loadUrl(
-                                            context,
-                                            bean.headImg ?: "",
-                                            requireView().findViewById(R.id.imgHead1),
-                                            R.mipmap.default_head_icon
-                                        )
-                                        requireView().findViewById<TextView>(R.id.tvName1).text =
-                                            bean.nickName ?: ""
-                                    }
-                                    1 -> {
-                                        GlideLoaderHelper.loadUrl(
-                                            context,
-                                            bean.headImg ?: "",
-                                            requireView().findViewById(R.id.imgHead2),
-                                            R.mipmap.default_head_icon
-                                        )
-                                        requireView().findViewById<TextView>(R.id.tvName2).text =
-                                            bean.nickName ?: ""
-                                    }
-                                    2 -> {
-                                        GlideLoaderHelper.loadUrl(
-                                            context,
-                                            bean.headImg ?: "",
-                                            requireView().findViewById(R.id.imgHead3),
-                                            R.mipmap.default_head_icon
-                                        )
-                                        requireView().findViewById<TextView>(R.id.tvName3).text =
-                                            bean.nickName ?: ""
-                                    }
-                                    else -> {}
-                                }
-                            }
+                            // Same featured slots as the overall branch.
+                            showTopThree()
 
                             // Same visibility rules for the bottom bar: no rows, null extData or
                             // rank "-1" hide it.
@@ -568,6 +478,46 @@
         }
     }
 
+    /**
+     * Empties the list, the three featured slots and the bottom bar. It is called on a tab change,
+     * so that the previous ranking is gone before the new one is requested and does not come back
+     * if that request fails. It needs the fragment's view.
+     */
+    private fun clearShownRanking() {
+        mDataList.clear()
+        mAdapter?.setList(mDataList)
+        showTopThree()
+        // The next accepted response decides again whether the bar is shown.
+        requireView().findViewById<ShapeConstraintLayout>(R.id.layoutBottom)
+            ?.visibility = View.GONE
+    }
+
+    /**
+     * Fills the featured slots 1 to 3 from rows 0 to 2 of mDataList. Those rows also stay in the
+     * list. For example, with five rows the first three fill the slots and all five appear in the
+     * RecyclerView.
+     */
+    private fun showTopThree() {
+        showTopSlot(0, R.id.imgHead1, R.id.tvName1)
+        showTopSlot(1, R.id.imgHead2, R.id.tvName2)
+        showTopSlot(2, R.id.imgHead3, R.id.tvName3)
+    }
+
+    /**
+     * Shows the row at index in one featured slot. Without such a row the slot gets the default
+     * avatar and an empty name, so it does not keep the user of an earlier ranking.
+     */
+    private fun showTopSlot(index: Int, headId: Int, nameId: Int) {
+        val bean = mDataList.getOrNull(index)
+        GlideLoaderHelper.loadUrl(
+            context,
+            bean?.headImg ?: "",
+            requireView().findViewById(headId),
+            R.mipmap.default_head_icon
+        )
+        requireView().findViewById<TextView>(nameId).text = bean?.nickName ?: ""
+    }
+
     companion object {
 
         /**
